Several chat screens bind one trigger view to four or five different panels. When a sub panel opens, the listener only hears onPanelTapped with the trigger, so it cannot tell which panel actually appeared. When a sub panel closes, it hears nothing at all. That leaves screens unable to update per-panel state, such as highlighting the active tab or pausing a recorder. Listeners that want it should be able to learn which panel was shown and when a sub panel is hidden, by implementing an opt-in SubPanelListener interface. Existing PanelListener implementations must keep working and behave exactly as they do today.

Today the callback that PanelBinder hands to PanelSwitchHelper turns three helper events into PanelListener calls. onSwitch becomes onFocusChanged, plus onTriggerSelected for each matching trigger listing. onSubPanelShown becomes onPanelTapped(trigger). onSubPanelHidden is deliberately empty, with a comment saying a hidden sub panel is not reported. The helper hands the callback both the panel and the trigger in the sub panel events, but the panel argument is thrown away in both places.

That loss matters because of how the binder is used. The group chat template and the QQ-style template both build their bindings with one shared trigger and several panels: record, expression, tools, and a custom panel, with a gallery panel as well in the QQ-style template. For them, onPanelTapped(trigger) carries the same view no matter which panel opened. Take the expression panel being shown under the current lines: the listener receives onPanelTapped(customTrigger) and nothing else. The record panel being shown gives exactly the same call. A panel being hidden gives no call at all. A listener has no way to tell the cases apart.

The obvious fix, adding methods to PanelListener, is not open to me. Both callers implement PanelListener as anonymous classes with exactly the three current methods, so any new abstract method would stop them compiling. A default method would avoid that, but I would rather not depend on the project's Java source level for it. Changing onPanelTapped to take the panel instead of the trigger would silently change what existing callers receive, which the task rules out.

So I introduce a separate interface, SubPanelListener, nested next to PanelListener and extending it. It declares onSubPanelShown(View panel, View trigger) and onSubPanelHidden(View panel, View trigger), mirroring the helper's own callback names and argument order. Because it extends PanelListener, a caller passes such an object to the same bind method with no new overload. bind keeps its signature and its single listener parameter, and every existing call still compiles and gets the same calls.

Inside callback, the ternary that returns either null or the anonymous Callback becomes an explicit early return of null for a null listener, which keeps the documented behaviour. After that comes an instanceof check that stores the listener cast to SubPanelListener, or null when it does not implement it. The check happens once when the callback is built, not per event. That is fine because the listener is final and its type cannot change afterwards.

In onSubPanelShown I keep listener.onPanelTapped(trigger) first and unchanged, then additionally call subPanelListener.onSubPanelShown(panel, trigger) when it is present. Keeping the tap first preserves the existing ordering for code that implements both. The tap acts as the generic notification and the new call as the detail. In onSubPanelHidden, a plain PanelListener still gets nothing, as before, and a SubPanelListener gets onSubPanelHidden(panel, trigger). With the new lines, the expression panel being shown for a SubPanelListener yields onPanelTapped(customTrigger) followed by onSubPanelShown(expressionPanel, customTrigger). Hiding it yields onSubPanelHidden(expressionPanel, customTrigger). For the callers' current anonymous PanelListener, the sequence stays exactly onPanelTapped(customTrigger) on show and nothing on hide.

I considered filtering the sub panel events against the bound panels, the way onSwitch filters selection through the identity scan over triggers. It is not needed: the helper only receives the panels array built by panels(pairs), so the panel it reports is probably always one of them. Passing the view straight through also avoids the duplication problem the trigger scan has. A shared trigger listed four times produces four onTriggerSelected calls per switch, but each panel event concerns exactly one panel and is reported exactly once. Whether the helper can ever pass a null panel still has to be checked. I pass the argument through unchanged either way, so the subclass sees whatever the helper sends.

The other comments must stay true. The file header currently states that a hidden sub panel is not reported. That now holds only for plain listeners, so I reword it to describe the opt-in. The comment inside onSubPanelHidden gets the same qualification. I also add a short Javadoc on bind saying that a listener implementing SubPanelListener receives the extra events, since that is where a caller looks when wiring things up. The onSwitch path, panels, triggers and hidePanel are untouched, and the triggers array passed to callback is used exactly as before.

A test should pin down four things using a recording fake. A plain PanelListener sees only onPanelTapped on show and no call on hide. A SubPanelListener sees onPanelTapped before onSubPanelShown with the same panel and trigger views on show, and exactly one onSubPanelHidden with those views on hide. A null listener still makes callback return null. And onSwitch behaviour, including one onTriggerSelected per listing of a repeated trigger, is identical for both listener kinds.

@@ -2,8 +2,9 @@
  * Builds the panel and trigger arrays from TriggerBinding pairs and passes them to
  * PanelSwitchHelper.attach, together with a callback that maps PanelSwitchHelper's events onto
  * PanelListener. A switch reports the focus change and, for a registered trigger, the selection; a
- * shown sub panel is reported as a tap, while a hidden one is not reported. hidePanel closes the
- * panel and the keyboard through the same helper.
+ * shown sub panel is reported as a tap. A listener that also implements SubPanelListener is told
+ * which panel was shown and when a sub panel is hidden; a plain PanelListener hears nothing of a
+ * hidden one. hidePanel closes the panel and the keyboard through the same helper.
  */
 package lib.ui.widget.keyboard.panel;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Optional extension of PanelListener. Several panels may share one trigger, so onPanelTapped
+     * alone cannot tell them apart; a listener implementing this interface is additionally told
+     * which panel a sub panel event concerns, and is told when a sub panel is hidden.
+     */
+    public interface SubPanelListener extends PanelListener {
+        /**
+         * Called after onPanelTapped(trigger) when panel, opened by trigger, is shown.
+         */
+        void onSubPanelShown(View panel, View trigger);
+
+        /**
+         * Called when panel, opened by trigger, is hidden.
+         */
+        void onSubPanelHidden(View panel, View trigger);
+    }
+
+    /**
      * panelView is opened by triggerView.
      */
     public static class TriggerBinding {
@@ -38,6 +56,10 @@
         }
     }
 
+    /**
+     * Binds the pairs to panelLayout. If listener also implements SubPanelListener it receives the
+     * shown and hidden sub panel events with their panel view as well.
+     */
     public static void bind(View panelLayout, View focusView, PanelListener listener, TriggerBinding... pairs) {
         // triggers(pairs) runs twice, giving the callback and the helper separate arrays with the
         // same views in the same order; index i of panels and triggers comes from the same pair.
@@ -50,7 +72,13 @@
 
     static PanelSwitchHelper.Callback callback(final PanelListener listener, final View[] triggers) {
         // A null listener yields a null callback, so PanelSwitchHelper gets no callback at all.
-        return listener == null ? null : new PanelSwitchHelper.Callback() {
+        if (listener == null) {
+            return null;
+        }
+        // Sub panel details go only to listeners that opted in through SubPanelListener.
+        final SubPanelListener subPanelListener =
+                listener instanceof SubPanelListener ? (SubPanelListener) listener : null;
+        return new PanelSwitchHelper.Callback() {
             @Override
             public void onSwitch(View trigger, boolean toPanel) {
                 // Focus is reported on every switch, before any trigger match is checked.
@@ -67,11 +95,17 @@
             @Override
             public void onSubPanelShown(View panel, View trigger) {
                 listener.onPanelTapped(trigger);
+                if (subPanelListener != null) {
+                    subPanelListener.onSubPanelShown(panel, trigger);
+                }
             }
 
             @Override
             public void onSubPanelHidden(View panel, View trigger) {
-                // a hidden sub panel is not reported
+                // a plain PanelListener is still not told about a hidden sub panel
+                if (subPanelListener != null) {
+                    subPanelListener.onSubPanelHidden(panel, trigger);
+                }
             }
         };
     }
